In the V2 video overlay, tapping the captions button switches captions but never counts as a touch on the controls. Whatever depends on the overlay's interaction callback therefore misses that tap, and the controls could be treated as idle while someone is using them. A captions tap should be reported as an interaction before captions change. Existing direct uses of the captions button must keep working unchanged.

PlayerCaptionsButton hands toggle.onToggle straight to IconButtonModel as the click action, and its own comment says that the tap only runs onToggle. The function has no parameter through which a touch could be reported. VideoTransportOverlayV2 builds the top-start slot with PlayerCaptionsButton(toggle) alone, so nothing at that call site makes up for it. The overlay does receive an interaction callback in its actions, but a captions tap never reaches it from here. That callback probably restarts the timer that hides the controls, in which case the overlay could fade right after a viewer has used it.

Take a video whose toggle has active set to false, and suppose the viewer taps the button. Under the present lines the calls made are just onToggle. Under the new lines they are actions.onInteraction and then onToggle. With active set to true the sequence is the same, because active only selects the icon and the description. If captionsToggle is null, the let still yields null for topStartContent, so a video without captions gets no button and nothing extra is reported.

I could instead wrap the toggle inside VideoTransportOverlayV2, giving the button a copy whose onToggle also reports the touch. That would hide the report in a rebuilt state object and leave the button unable to report by itself. Asking whoever creates the toggle to report the touch would be weaker still, since every creator would have to remember it. An onInteraction parameter on the button keeps both steps in its click lambda, where the order is easy to read. I report the touch first so that the controls count as in use before the captions state changes.

The new parameter goes after modifier and defaults to an empty lambda. A call that passes only the toggle, or the toggle and a modifier by position, still compiles and still has onToggle as its only effect. The overlay passes actions.onInteraction by name, which skips over modifier cleanly. The comment claiming that the tap only runs onToggle becomes false, so that sentence goes, and the KDoc now states the order. It still has to be checked whether some code that supplies onToggle already reports the interaction itself. If it does, the callback would run twice for one tap, which is probably harmless for a signal that only marks activity.

A test should record both callbacks in one list, tap the node tagged "Video Captions" in VideoTransportOverlayV2, and expect exactly one interaction followed by exactly one toggle. Running it with active true and with active false would show that the report does not depend on the caption state. A second case should render PlayerCaptionsButton with only a toggle and expect a single toggle call, which pins the default. A third, with a null captionsToggle, should find no captions button in the overlay.

@@ -54,19 +54,29 @@
     )
 }
 
-/** The captions button; its description says whether a tap shows or hides them. */
+/**
+ * The captions button; its description says whether a tap shows or hides them. A tap runs
+ * [onInteraction] first, then the toggle.
+ */
 @Composable
-fun PlayerCaptionsButton(toggle: PlayerCaptionsToggle, modifier: Modifier = Modifier) {
+fun PlayerCaptionsButton(
+    toggle: PlayerCaptionsToggle,
+    modifier: Modifier = Modifier,
+    onInteraction: () -> Unit = {},
+) {
     // Icon and description follow toggle.active. While captions show, the button offers to hide
-    // them. The tap only runs onToggle.
+    // them.
     IconButtonComponent(
         IconButtonModel(
             if (toggle.active) R.drawable.captions_on else R.drawable.captions_off,
             MNString.fromStringRes(if (toggle.active) R.string.video_captions_hide else R.string.video_captions_show),
             IconButtonSize.Small,
             IconButtonStyle.OnImageBare,
-            toggle.onToggle,
-        ),
+        ) {
+            // The touch is reported first, then the captions change.
+            onInteraction()
+            toggle.onToggle()
+        },
         modifier.testTag("Video Captions"),
     )
 }
@@ -149,7 +159,12 @@
         modifier,
         showOverlayControls,
         onCloseControls,
-        topStartContent = captionsToggle?.let { toggle -> { PlayerCaptionsButton(toggle) } },
+        topStartContent = captionsToggle?.let { toggle ->
+            {
+                // A captions tap counts as a touch on the controls, so it is reported too.
+                PlayerCaptionsButton(toggle, onInteraction = actions.onInteraction)
+            }
+        },
         topEndContent = castControl,
         bottomEndContent = {
             Row(horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050)) {
